The unpaid-orders list crashes when it reaches data it does not expect. Paying for an order with no items throws while building the payment summary. A row tap, the pay button or either cancel button also throws if the list data is missing or no longer holds that row. This can happen while a reload after a towaitdelorder event is still under way. Instead of closing the app, each of these cases should leave the screen as it is and show a short message. No payment or details screen should open, and no cancel request should be sent.

Every click handler in this fragment reads `vm.bean.getList().get(position)` directly, with no check. `onItemClick` uses it to get the order id for `OrderInfoActivity`. `onItemChildClick` uses it repeatedly for the pay summary, and it passes the position to `vm.Cannel`, which probably indexes the same list. There are two ways this fails. If `vm.bean` or its list is null, or the position is outside the list, the lookup throws before anything useful happens. If the order exists but `getOrderInfoList()` is null or empty, the pay branch throws on `get(0)`. The comment above that line already admits this ("an order with no items throws here").

Both failures can realistically reach a user. The adapter is created empty in `initView` and filled only by `GetData`. After a towaitdelorder event, `GetData` runs again, so for a while the rows on screen can differ from `vm.bean`. An unpaid order whose item list comes back empty is a data problem on the server, but the user should see a message rather than a crash.

I want one small private check, `hasOrder(int position)`. It is true only when `vm.bean`, its list and the index are all valid. Both click handlers call it first. On failure they show a toast and return. Only the rows' own click paths are affected. `initView`, the event handler and every name other classes use stay as they are. `OrderActivity` still just constructs the fragment, so nothing changes for callers.

In `onItemChildClick` the guard goes before the `findViewById` calls. No branch should act on a row that no longer exists, and that covers the pay branch and both cancel branches at once. Because the guard returns early, a failed lookup also never reaches `vm.Cannel`, so no "取消订单" toast appears for an order that was never cancelled. The three-way branch keeps its current conditions. The existing comment about `view.getId()` being checked first stays true.

For the item list, the pay branch checks `getOrderInfoList()` for null or empty before building `PayOrderBean`. If it fails, the user sees "订单商品信息缺失，无法支付" and `PayActivity` does not open. This applies only to the pay branch, because the cancel branches never touch the item list and should still be able to cancel such an order. The comment claiming the branch throws becomes false, so I rewrite it to say an order without items cannot be paid from here. I also extend the class header so it mentions the toast cases.

I considered catching `IndexOutOfBoundsException` and `NullPointerException` around each handler. That would also hide real bugs in `PayOrderBean` or the intent code and give no clear message, so explicit checks are better. I also considered making `Cannel` report success so the cancel toast could wait for a result. That would change the view model's interface and its other callers, which goes beyond this task. The toast still appears as soon as `Cannel` returns, and its comment stays accurate.

As examples: suppose the loaded list has 3 orders and a stale row at position 3 is tapped. Today `get(3)` throws. With the guard, the user sees "订单信息已失效，请刷新后重试" and nothing opens. Now suppose an order at position 0 has an empty `orderInfoList` and 支付 is pressed. Today `get(0)` on the empty list throws. With the check, the user sees "订单商品信息缺失，无法支付". Pressing 取消 on that same order still calls `Cannel(0)` and shows "取消订单".

A test should cover several cases. It should check that an item click with `vm.bean` null or an out-of-range position starts no activity. It should check that pay on an order with an empty item list starts no `PayActivity`. It should check that cancel on a valid position still reaches `Cannel` with that position. It should check that a valid order with items still opens `PayActivity` with the same `PayOrderBean` fields as today.

@@ -2,7 +2,8 @@
  * Lists unpaid orders. A row tap opens the order details by order id. The pay button, when it
  * shows the payment label, opens PayActivity with a summary of the order, and the cancel label on
  * either button calls the view model's Cannel and shows a toast. The list reloads only on the
- * towaitdelorder event.
+ * towaitdelorder event. A row whose order is no longer in the loaded list, or an order with no
+ * items to pay for, shows a toast instead of opening a screen or cancelling.
  */
 package io.mation.moya.superfactory.fragment.OrederF;
 
@@ -65,6 +66,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (!hasOrder(position)) {
+            ToastUtil.showShort("订单信息已失效，请刷新后重试");
+            return;
+        }
         Intent intent = new Intent(mContext, OrderInfoActivity.class);
         intent.putExtra(AppConstants.orderId, vm.bean.getList().get(position).getOrderId());
         pStartActivity(intent, false);
@@ -72,6 +77,10 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        if (!hasOrder(position)) {
+            ToastUtil.showShort("订单信息已失效，请刷新后重试");
+            return;
+        }
         // When del is clicked, findViewById on it returns del itself and pay may be null, so every
         // condition checks view.getId() first and && keeps the other button's text from being
         // read.
@@ -79,7 +88,11 @@
         TextView del = (TextView) view.findViewById(R.id.del);
         if (view.getId() == R.id.pay && pay.getText().toString().equals("支付")) {
             // The summary combines the first item's store name, image and cart count with the
-            // order's pay price and id; an order with no items throws here.
+            // order's pay price and id, so an order without items cannot be paid from here.
+            if (vm.bean.getList().get(position).getOrderInfoList() == null || vm.bean.getList().get(position).getOrderInfoList().isEmpty()) {
+                ToastUtil.showShort("订单商品信息缺失，无法支付");
+                return;
+            }
             PayOrderBean payOrderBean = new PayOrderBean(vm.bean.getList().get(position).getOrderInfoList().get(0).getStoreName(), vm.bean.getList().get(position).getOrderInfoList().get(0).getImage(), vm.bean.getList().get(position).getPayPrice(), vm.bean.getList().get(position).getOrderInfoList().get(0).getCartNum(), vm.bean.getList().get(position).getOrderId());
             Intent intent = new Intent(mContext, PayActivity.class);
             intent.putExtra(AppConstants.payBean, payOrderBean);
@@ -96,6 +109,13 @@
         }
     }
 
+    // True when the loaded list still holds an order at this position; rows on screen can outlive
+    // the data they were drawn from until GetData has finished.
+    private boolean hasOrder(int position) {
+        return vm.bean != null && vm.bean.getList() != null
+                && position >= 0 && position < vm.bean.getList().size();
+    }
+
     @Override
     public void onEventMainThread(EventModel eventModel) {
         super.onEventMainThread(eventModel);
